After a full chunk of 16 TrueHD samples has been written out, the next sample is still checked for contiguity against the last offset of that finished chunk. A legitimate sample that starts a new chunk can be reported as malformed and dropped. Only samples inside a pending chunk should be checked.

`sampleMetadata` first compares `chunkOffset` against `i2 + i3`, the new sample's size plus its offset. If `chunkOffset` is larger, it reports the samples as non-contiguous and ignores the sample. `chunkOffset` is updated for every counted sample. `outputPendingSampleMetadata` resets `chunkSampleCount` after writing a chunk but leaves `chunkOffset` alone. So the first sample of the next chunk is compared against the last offset of a chunk that has already been written. That comparison is meaningless because the new sample begins a fresh chunk and is not merged with anything. Take a chunk whose 16th sample has size 100 and offset 200. `chunkOffset` becomes 200 and the chunk is written. If the next sample has size 100 and offset 50, then 200 > 150, so today it is reported and dropped. The following chunk then starts one sample late with the wrong timestamp.

I fix this in two places. The contiguity check runs only while a chunk is pending, meaning `chunkSampleCount > 0`, because only then is the sample merged with earlier ones. Writing out a chunk also clears `chunkOffset`, so no stale value from a finished chunk is left behind. Either measure alone would mostly cover the case. Together they make the rule explicit at the check and keep the state clean. I do not flush the pending chunk when a mid-chunk sample is non-contiguous. That would change what is reported, and the task is only about samples that start a new chunk.

Inside a chunk nothing changes. With 15 samples pending and `chunkOffset` at 200, a sample of size 100 at offset 50 is still reported and ignored. Before the sync frame is found, nothing is pending, so the check is skipped. The sample is then ignored anyway because `foundSyncframe` is false, the same outcome as before. A partial chunk written through `outputPendingSampleMetadata` from outside also clears the offset, so the first sample after it is accepted. With the new lines, the example sample of size 100 at offset 50 after a finished chunk starts a new chunk with its own time and flags. The doc comment on `outputPendingSampleMetadata` has to mention that the offset is cleared, and the comment at the check has to say it applies only to a pending chunk. A test should write 16 samples, then one sample whose offset plus size is below the previous offset. It should assert that no malformed report occurs and that the next chunk's time is that sample's time.

@@ -17,19 +17,22 @@
 
     /**
      * Writes the chunk's first timestamp and flags, the summed size and the last offset, then
-     * resets the count. With nothing pending it does nothing.
+     * resets the count and clears the offset, so the next chunk is not checked against it. With
+     * nothing pending it does nothing.
      */
     public final void outputPendingSampleMetadata(TrackOutput trackOutput, SampleMetadata sampleMetadata) {
         if (this.chunkSampleCount > 0) {
             trackOutput.sampleMetadata(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.chunkOffset, sampleMetadata);
             this.chunkSampleCount = 0;
+            this.chunkOffset = 0;
         }
     }
 
     public final void sampleMetadata(TrackOutput trackOutput, long j, int i, int i2, int i3, SampleMetadata sampleMetadata) {
-        // A chunk offset beyond the new sample's size plus offset means the samples are not
-        // contiguous. The case is reported and the sample is ignored.
-        if (this.chunkOffset > i2 + i3) {
+        // While a chunk is pending, a chunk offset beyond the new sample's size plus offset means
+        // the samples are not contiguous. The case is reported and the sample is ignored. A sample
+        // that starts a new chunk is not merged with anything, so it is not checked.
+        if (this.chunkSampleCount > 0 && this.chunkOffset > i2 + i3) {
             ErrorReporter.reportMalformed("TrueHD chunk samples must be contiguous in the sample queue.");
             return;
         }
